The two reading-policy tests each repeat the same three steps: set the backend address, fetch the application context, and build an ExportService over a fresh client. The setup should live in one place, so each test states only the backend it talks to.

Both policy tests build their service identically. `noPolicyMeansReadingInTheApp` and `aStatedPolicySendsBooksToTheOfficialChannel` each call `BackendAddress.set(...)`, read the context from `RuntimeEnvironment.getApplication()`, and then construct `new ExportService(context, new ApiClient(new HttpClient()))`. The only difference is the address string. For the first test it is `"http://127.0.0.1:9"`. For the second it is `"http://127.0.0.1:"` plus the port the `HttpServer` picked. If the way the service is wired ever changes, both copies must be changed in step, and a third policy test would copy the block again.

I want a small private static helper next to `await` that takes the address, sets it, and returns the constructed service. I am keeping it separate from `await` on purpose. The stated-policy test still needs the service itself to call `resolveOpenAction()`, and the no-policy test calls it too. A helper that returned only the awaited `ExportState` would hide the service and force those tests to rebuild it. I also keep the order of the current lines: the address is set before the service is constructed. The service probably reads `BackendAddress` when it starts loading, so flipping that order could send the request to the wrong place.

Nothing changes for anything outside this class. `stop()` still clears `BackendAddress` after every test, and the helper's doc comment says so, because the helper now owns the `set` call. The `Context` import stays in use inside the helper. The comment in the second test about the port being read back "when the address is set below" stays true, because the port expression becomes the helper's argument on the line that follows.

As an example, `serviceAt("http://127.0.0.1:9")` sets the address to port 9, where no server from this test listens, and returns a service whose awaited state is loaded and ready, exactly as before. With the server on, say, port 51234, `serviceAt("http://127.0.0.1:51234")` builds the service against that server, and the assertions on `ready` and the official URL run unchanged. Every existing assertion is kept.

@@ -111,13 +111,22 @@
         return service.state.getValue();
     }
 
+    /**
+     * Points the process-wide BackendAddress at the given base URL, then builds an ExportService
+     * over a fresh client, so each policy test states only the backend it talks to. stop() clears
+     * the address again after the test.
+     */
+    private static ExportService serviceAt(String address) {
+        BackendAddress.set(address);
+        Context context = RuntimeEnvironment.getApplication();
+        return new ExportService(context, new ApiClient(new HttpClient()));
+    }
+
     @Test
     public void noPolicyMeansReadingInTheApp() throws Exception {
         // No server from this test listens at this address, so the policy request cannot succeed
         // and the service falls back to its default.
-        BackendAddress.set("http://127.0.0.1:9");
-        Context context = RuntimeEnvironment.getApplication();
-        ExportService service = new ExportService(context, new ApiClient(new HttpClient()));
+        ExportService service = serviceAt("http://127.0.0.1:9");
         ExportState state = await(service);
         assertTrue(state.loaded);
         assertTrue(state.ready);
@@ -145,9 +154,7 @@
             }
         });
         server.start();
-        BackendAddress.set("http://127.0.0.1:" + server.getAddress().getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        ExportService service = new ExportService(context, new ApiClient(new HttpClient()));
+        ExportService service = serviceAt("http://127.0.0.1:" + server.getAddress().getPort());
         ExportState state = await(service);
         assertTrue(state.loaded);
         // With reading disabled the state is loaded but not ready, so the open action carries the
